When saving an image to the disk cache goes wrong, for example because storage is full or the app is killed midway, a truncated or empty file stays under that image's key. From then on the cache treats it as present: reads give no picture or a damaged one, and saving the image again is skipped because a file already exists. The disk cache should only ever hold completely written images under a key, a failed save should leave the key free for the next attempt, and a stored file that cannot be decoded should stop blocking its key.

The weakness sits in how addBitmapToCache stores a picture. It opens a FileOutputStream directly on the file that belongs to the key, compresses the bitmap into it and then trims the folder. The key's file therefore exists from the moment the stream is opened, long before its content is complete, and the only condition for writing is that file.exists() is false. Existence is taken to mean a good copy, but nothing in the code makes that true.

There are several ways to end up with a bad file. The process can die during compress. The stream can fail, in which case Bitmap.compress reports the trouble through its boolean result, and that result is dropped. An IOException is logged, but the file stays where it is. An exception from close is swallowed altogether. A recycled bitmap makes compress throw after the file has been created, which leaves an empty file behind.

Take a picture that needs 40000 bytes on a device where only 12000 can still be written. Under the present lines compress returns false, nobody looks, and a 12000-byte file stays under the key. On the next read file.exists() is true, so the file is touched and handed to decodeFile, which gives null or a partly filled picture. If the caller loads the image again and passes it to addBitmapToCache, the exists check skips the write. The fetcher asks memory, then disk, and adds the bitmap under the same url, so that key has no working disk copy for as long as the bad file lives.

It also lives longer than one would hope. The read calls setLastModified before decoding, and the folder is trimmed by removing the least recently touched files. Each failed read therefore makes the broken file look freshly used, so a picture that is asked for often keeps its broken file the longest.

I want the key's name to appear only once the content is complete. The new writeBitmap creates a temporary file in the same folder, compresses into it, closes it, and renames it to the key's file only if compress returned true. In the example above, compress returns false, stored stays false, the temporary file is deleted and the key's file never exists. The next addBitmapToCache for that key finds nothing there and tries again. With enough space, all 40000 bytes are written, the rename succeeds and the trim follows as before.

The smaller alternative would be to keep writing in place and delete the file on failure. That handles a false result and an exception, but not a process killed halfway, since no cleanup code runs then. It also leaves a window in which another thread sees the file exist and decodes half of it. A rename within one folder closes both gaps, and that is why the temporary file has to live beside the final one and not in some other directory.

The temporary name needs some care. Two threads can save the same key at once, so a fixed name derived from the key would let them write into each other's file; File.createTempFile gives each its own. I use a constant prefix and not the key's file name, because createTempFile refuses prefixes shorter than three characters and a name that falls back to a decimal hash code could be that short. If both threads finish, the second rename normally just replaces the first file with another complete one of the same picture.

Closing has to count as part of the write, so I close the stream inside the try before renaming, and an IOException there is logged and means failure. The close in the finally block remains for the paths that never reach the first one; closing a FileOutputStream twice is harmless. The trim now runs only when a file has really been stored, because a failed attempt cleans up after itself. A temporary file orphaned by a killed process is never read, so it should age and probably go in an ordinary trim; that the trim counts every file in the folder still has to be checked.

Atomic writing does nothing for bad files already on devices, so the read needs a remedy too. When decodeFile returns null I delete the file and still return null, so the caller sees the same miss as today but the following save goes through. An empty file left by an earlier failure is thus gone after one read. The cost is that a file which could not be opened for some passing reason is thrown away as well, and in a cache that means one more load. A truncated JPEG that still decodes to a partial picture is not caught this way and stays until it is trimmed.

Tests should pin down a few things: a stream or compress failure leaves neither the key's file nor a temporary one, and a second save of the same key then succeeds; an empty file placed under a key yields null on the first read and is gone afterwards; a normal save produces one decodable file under the key's name. Formats, the quality of 85 and the key's file name do not change, so good files already in the folder keep working.

@@ -4,8 +4,9 @@
  * addBitmapToCache writes to both levels, getBitmapFromMemCache reads memory only and
  * getBitmapFromDiskCache decodes the file, so callers try memory first and disk afterwards. Every
  * disk access goes through diskFile, which creates the folder on first use and names each file by
- * a hex digest of the key. After each new file is written, the folder is trimmed back under its
- * byte limit by deleting the least recently touched files.
+ * a hex digest of the key. A new file is written under a temporary name and only gets its own once
+ * it is complete; after that the folder is trimmed back under its byte limit by deleting the least
+ * recently touched files.
  */
 package ch.rts.rtskit.util.cache.image;
 
@@ -30,6 +31,10 @@
 public class ImageCache {
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5 MB, in KB
 	private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10 MB
+	// Names of files still being written; neither a hex digest nor a decimal hashCode looks like
+	// this, so they never clash with the file of a key.
+	private static final String TEMP_PREFIX = "image";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private LruCache<String, Bitmap> memoryCache;
 	private File diskCacheDir;
@@ -100,22 +105,7 @@
 			memoryCache.put(data, bitmap);
 		}
 		File file = diskFile(data);
-		if (file != null && !file.exists()) {
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(file);
-				// PNG keeps the alpha channel of transparent bitmaps and opaque ones go to JPEG at
-				// quality 85; the file name has no extension, and decodeFile reads the format from
-				// the content.
-				bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
-			} catch (IOException e) {
-				Log.d("image disk cache: " + e);
-			} finally {
-				try {
-					if (out != null) out.close();
-				} catch (IOException e) {
-				}
-			}
+		if (file != null && !file.exists() && writeBitmap(file, bitmap)) {
 			trimDiskCache();
 		}
 	}
@@ -130,7 +120,13 @@
 			// Touching the file on each read makes lastModified a last-use time, so trimDiskCache
 			// removes the least recently read files first.
 			file.setLastModified(System.currentTimeMillis());
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			// A file that can't be decoded would keep addBitmapToCache from ever storing a good one
+			// for the same key.
+			if (bitmap == null) {
+				file.delete();
+			}
+			return bitmap;
 		}
 		return null;
 	}
@@ -161,6 +157,39 @@
 	}
 
 	/**
+	 * Writes the bitmap to a temporary file in the same folder and renames it to the given file
+	 * once it is complete. Returns false when any step fails; the temporary file is deleted then
+	 * and the given file is not created.
+	 */
+	private boolean writeBitmap(File file, Bitmap bitmap) {
+		File temp = null;
+		OutputStream out = null;
+		boolean stored = false;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			out = new FileOutputStream(temp);
+			// PNG keeps the alpha channel of transparent bitmaps and opaque ones go to JPEG at
+			// quality 85; the file name has no extension, and decodeFile reads the format from
+			// the content.
+			boolean written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+			// Closed before the rename, so that an error on closing counts as a failed write.
+			out.close();
+			stored = written && temp.renameTo(file);
+		} catch (IOException e) {
+			Log.d("image disk cache: " + e);
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
+			if (temp != null && !stored) {
+				temp.delete();
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Sums all file sizes, then deletes the file with the oldest lastModified among those still
 	 * present until the sum fits; files of 6, 3 and 4 MB against 10 MB total 13 MB, and deleting
 	 * the oldest, say the 6 MB one, leaves 7 MB and stops.
